While an update downloads in the background, the screen that registered the install listener learns nothing about how far along it is. Let that screen optionally receive the download progress as a percentage, so it can show a progress indicator. Existing registrations must keep working unchanged.

In `registerUpdateListener`, the `DOWNLOADING` branch only writes a log line. Its comment confirms that every state except `DOWNLOADED` is just logged, so a screen has nothing to show the user until the restart snackbar appears. The install state passed to the listener already carries `bytesDownloaded()` and `totalBytesToDownload()`. The data therefore arrives in this lambda and is dropped.

I add an optional `onDownloadProgress` parameter after `view`, with a null default, so a Kotlin call that passes only a view, or nothing, still compiles and behaves as before. A separate progress listener would be the other route, but the `listener == null` check shows that this function is built around a single listener, and a second one would need its own registration and cleanup. I pass a percentage instead of the two byte counts, because that is what a progress bar needs and it keeps the division in one place.

The total can be 0 while the download size is not yet known, and dividing by it would throw inside the listener. I therefore call the callback only when the total is above 0. With 3,000,000 of 12,000,000 bytes downloaded, the present code logs `DOWNLOADING` and nothing else, while the new code logs the same text and then passes 25. With 0 of 0 bytes, both versions only log. The multiplication happens on `Long` values before the division, so large downloads do not overflow and the result is not truncated to 0 too early.

A repeated registration keeps the first listener, so it also keeps the first callback, and a second caller's callback is ignored until the listener is cleared. That matches how `view` already behaves, and the comment has to say so. A test should pin down the 25 percent case, the silence for a total of 0, 100 when both counts are equal, and a registration without a callback that still only logs.

@@ -256,18 +256,29 @@
 
     /**
      * Registers the install-state listener once; later calls, even with another view, keep the
-     * first listener and the view it captured until unregisterUpdateListener clears it. On
-     * DOWNLOADED that captured view gets the restart snackbar, while every other state is only
-     * logged.
-     */
-    fun Context.registerUpdateListener(view: View? = null) {
+     * first listener with the view and callback it captured until unregisterUpdateListener clears
+     * it. On DOWNLOADED that captured view gets the restart snackbar, on DOWNLOADING
+     * onDownloadProgress receives the percentage downloaded once the total size is known, and
+     * every other state is only logged.
+     */
+    fun Context.registerUpdateListener(
+        view: View? = null,
+        onDownloadProgress: ((Int) -> Unit)? = null
+    ) {
         log("disposeInAppUpdateLog", "Registering listener start")
         appUpdateManager = getAppUpdateManager(this)
         if (listener == null) {  // Prevent re-initialization
             log("disposeInAppUpdateLog", "Initializing...")
             listener = InstallStateUpdatedListener { state ->
                 when (state.installStatus()) {
-                    InstallStatus.DOWNLOADING -> logInAppUpdateAction("UpdateListener=> DOWNLOADING")
+                    InstallStatus.DOWNLOADING -> {
+                        logInAppUpdateAction("UpdateListener=> DOWNLOADING")
+                        // The total can be 0 while the download size is unknown; no percentage is
+                        // reported then.
+                        state.totalBytesToDownload().takeIf { it > 0 }?.let { totalBytes ->
+                            onDownloadProgress?.invoke((state.bytesDownloaded() * 100 / totalBytes).toInt())
+                        }
+                    }
                     InstallStatus.INSTALLING -> logInAppUpdateAction("UpdateListener=> INSTALLING")
                     InstallStatus.INSTALLED -> logInAppUpdateAction("UpdateListener=> INSTALLED")
                     InstallStatus.FAILED -> logInAppUpdateAction("UpdateListener=> FAILED")
